The book search results can grow very long, because every further page is appended to the same list. Once readers are deep in it, the only way back to the best matches is to swipe all the way up, and the row they left is then hard to find again. Tapping the toolbar title should take them to the first result, and tapping it again there should return them to where they were. Glancing at the first few results in between must not lose that place, but a fresh first page must. Title taps should be tracked like other clicks on this screen.

The result list only grows. In `showBooks`, page 1 goes to `mAdapter.setItems`, and every later page goes to `mAdapter.addItems`. A reader who keeps scrolling therefore ends up far from the first row, and nothing in the toolbar helps with that. `initView` gives the title its text and nothing else, while `onClick` has branches for `R.id.iv_nav` and `R.id.toolbar_add` only.

The title is the natural control for this. It is already looked up in `initView`, it has no action of its own, and tapping a bar to reach the top of a list is a familiar gesture. A floating button would need a new layout element and an icon, which is a lot for a small convenience. The sort button beside the title already has its own job.

Jumping up is only half of what the reader needs. With the first visible row at position 40, a jump to the top without a way back trades one long swipe for another. So I want the title to work both ways: away from the top it jumps up, and at the top it goes back to the place that was left. `canScrollVertically(-1)` on the `RecyclerView` tells the two cases apart. It also counts a first row that is partly scrolled off as being away from the top, which a check for position 0 alone would miss.

To store the place, I could keep a row position and a pixel offset and pass them to `scrollToPositionWithOffset`. The offset would then have to account for list padding, item decorations and row margins, and a mistake would show up as a small shift on return. `LinearLayoutManager` already captures exactly this in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. I keep that `Parcelable` in a field and leave the arithmetic to the library.

I still keep the position next to it, because of one common sequence. A reader at row 40 taps the title, looks through the first results until row 3 is the first visible one, and taps again to get back to the top. If each jump simply overwrote the stored place, row 3 would replace row 40, and the place that was hard to reach would be gone. So a new place is stored only if it is not above the one already held.

Here is that sequence with its values. Today all the taps on the title do nothing, and the list stays at row 40 or wherever it was swiped to. With the new behaviour, the first tap finds `mReturnPosition` at `NO_POSITION`, stores 40 together with the layout state, and scrolls to 0. The tap at row 3 compares 3 with 40, keeps 40, and scrolls to 0 again. The next tap finds the list at the top, restores the state for row 40 and clears both fields.

A shorter case is a list that has only moved a little, so that row 0 is partly hidden. Position 0 is not less than `NO_POSITION`, which is -1, so the place is stored and the list moves up by those few pixels. A second tap brings the same partial scroll back. On a list that has never been scrolled, there is no stored state, and `returnToPlace` leaves without doing anything.

The stored place only makes sense for the rows it was taken from. When a non-empty page 1 arrives, `setItems` replaces them, and row 40 may then be a different book or not exist at all. That is the moment to forget the place, so the call belongs in the page 1 branch of `showBooks`, next to `showNormalView()`. Choosing a sort and pulling to refresh both restart at page 1, so this one spot covers them.

I deliberately do not clear the place when a sort is chosen or a refresh starts. Until the new results arrive, the old rows are still in the adapter and the stored place still fits them. If the request fails, `displayError` leaves a non-empty list as it is and only marks the footer, so returning to row 40 is still correct. An empty first page leaves `showBooks` early and does not touch the adapter either, so the place can stay there too.

Later pages need nothing. They are appended after the existing rows, so position 40 is the same book before and after page 3 arrives. Even if a page finishes loading while the reader is at the top, the way back is unaffected.

I use `scrollToPosition(0)` rather than a smooth scroll. Animating over dozens of rows would take a noticeable time and would bind many of the rows in between for no benefit. The direct jump also stops a fling that is still running. A quick second tap, before the layout has run, still finds the list away from the top. It then records the same place again, so it does no harm.

The layout manager and the list are looked up when the title is tapped, in the same way as elsewhere in this class. While the empty or failed view is shown, the list may be absent from the view tree, depending on how the base class swaps those views, which I still have to check. The lookup therefore returns early on a missing view instead of casting it. If `findFirstVisibleItemPosition` reports `NO_POSITION`, nothing is stored.

Routing the title through `onClick` has one side effect: `SensorsDataAutoTrackHelper.trackViewOnClick` runs after every click handled there, so title taps are now tracked as well. That matches the back and sort buttons, and I think it is wanted. A separate listener would avoid it, but it would make the title the odd one out. Callers are not affected, because `getInstance` and the methods `SearchBookPresenter` calls on the fragment keep their signatures.

A test should drive the fragment with a list long enough to scroll. It should check that a tap at row 40 shows row 0 and that the next tap restores row 40 with the same pixel offset. It should cover the glance at row 3, which must still lead back to 40, and an appended page 2, which must not change the target. Finally, after a new page 1 it should check that a tap at the top leaves the list where it is.

@@ -5,13 +5,16 @@
  * items, while later pages come from the adapter's flip-over or reload listeners and are appended.
  * Choosing a sort, pulling to refresh, retrying and the first load all restart at page 1. An
  * event-bus subscription made in onAttach and dropped in onDetach keeps each listed book's
- * subscribed flag in step with follow changes.
+ * subscribed flag in step with follow changes. Tapping the toolbar title jumps to the first row,
+ * and tapping it again at the top returns to the place the reader left, until a new page 1
+ * replaces the items.
  */
 package com.obrovan.wireless.search.searchbook
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +76,19 @@
     private var mActivity: Activity? = null
     private var onFollowChangedSubscription: Disposable? = null
 
+    /**
+     * The place the reader left when a tap on the title jumped to the first row. It is the layout
+     * manager's own saved state, so it holds the row together with its pixel offset. Null means
+     * there is no place to return to.
+     */
+    private var mReturnState: Parcelable? = null
+
+    /**
+     * Adapter position of the first visible row when mReturnState was taken, or NO_POSITION while
+     * mReturnState is null.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
     // 弹出排序切换弹框
     private fun showSortPopWindows() {
         // With no attached activity the pop-up is null, and the rest of this method does nothing.
@@ -88,6 +104,47 @@
         sortPopWindow?.show(requireView().findViewById(R.id.recyclerView))
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Also true when the first row is only partly scrolled off, so that counts as away from
+        // the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberPlace(layoutManager)
+            // Jumps without animation, because the list can be many pages long.
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnToPlace(layoutManager)
+        }
+    }
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A place further down is kept. For example, a reader who jumped up from row 40, looked
+        // at row 3 and taps the title again can still get back to row 40.
+        if (position == RecyclerView.NO_POSITION || position < mReturnPosition) {
+            return
+        }
+        mReturnPosition = position
+        mReturnState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun returnToPlace(layoutManager: LinearLayoutManager) {
+        val state = mReturnState ?: return
+        // Each remembered place is used once; the next jump to the top stores a new one.
+        forgetPlace()
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private fun forgetPlace() {
+        mReturnState = null
+        mReturnPosition = RecyclerView.NO_POSITION
+    }
+
     override fun displayError() {
         // An empty list has nothing worth keeping, so the whole area switches to the failed view.
         // When items are already shown, only the footer is marked as failed, and its reload
@@ -131,7 +188,10 @@
         super.initView(rootView)
 
         refreshLayout.isEnabled = false
-        (getViewById(R.id.toolbar_tv) as TextView).text = getString(R.string.associated_novel)
+        val tv_title = getViewById(R.id.toolbar_tv) as TextView
+        tv_title.text = getString(R.string.associated_novel)
+        // The title switches between the first row and the place the reader left.
+        tv_title.setOnClickListener(this)
 
         val tv_nav = getViewById(R.id.iv_nav) as ImageView
         val tv_Add = getViewById(R.id.toolbar_add) as TextView
@@ -192,6 +252,8 @@
         when (v?.id) {
             R.id.iv_nav ->
                 mActivity?.onBackPressed()
+            R.id.toolbar_tv ->
+                toggleListTop()
             R.id.toolbar_add ->
                 showSortPopWindows()
         }
@@ -253,6 +315,9 @@
         }
         if (page == 1) {
             showNormalView()
+            // The remembered place belongs to the rows that are replaced here. Later pages are
+            // appended below it and leave it valid.
+            forgetPlace()
             mAdapter.setItems(books)
         } else {
             mAdapter.addItems(books)
